The search history list shows every saved keyword, however many have piled up, so the panel keeps growing. Callers should be able to limit how many entries are shown, counted from the front of the list. Existing callers should keep seeing every entry.

Today the adapter's row count is simply `items.size()`. Each stored keyword becomes one row, and nothing limits that. The list is held by reference, so every keyword the caller appends shows up after the next notify call. Over time the history panel can grow past any sensible height. The only way a caller could limit it now is to trim its own list. That would also drop stored history the caller may still want to keep.

I want the limit to be an optional setting on the adapter. I will store it in a final `maxRows` field next to the other constructor-supplied fields. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0, which means no limit, so the activity that builds the adapter today compiles and behaves as before. I keep the cap in `getItemCount` instead of copying a sublist. A copy would break the by-reference behaviour the adapter relies on, where later changes to `items` appear after a notify. Computing the count on each call keeps that behaviour and simply stops at the limit.

Capping the count is enough for binding. `onBindViewHolder` is only asked for positions below the reported count, so `items.get(position)` stays in range. `ItemClickListener` probably resolves the clicked text through the holder's current position as well. Those positions are also below the cap, so clicks still hand the right trimmed keyword to `searchHandler`. Values of 0 or less mean no limit, so a negative value cannot produce a negative row count. The rows kept are the first entries of the list, so the caller's list order decides which keywords survive. A test should cover three cases: the count equals the list size when no limit is given, the count equals the limit when the list is longer, and the count equals the list size when the list is shorter.

For example, with 12 stored keywords and `maxRows` 8, the count is 12 now and becomes 8. The same 12 keywords with the old constructor still give 12. With 3 keywords and `maxRows` 8, the count stays 3.

@@ -26,6 +26,10 @@
     public final List items;
     public final androidx.constraintlayout.core.state.ScreenCallbacks searchHandler;
     /**
+     * Largest number of rows shown, taken from the front of items; 0 or less shows every item.
+     */
+    public final int maxRows;
+    /**
      * Holds only the binding of the most recently created row; each row keeps its own binding in
      * HistoryViewHolder.
      */
@@ -43,15 +47,22 @@
     }
 
     public HistoryAdapter(Context context, List items, androidx.constraintlayout.core.state.ScreenCallbacks searchHandler) {
+        this(context, items, searchHandler, 0);
+    }
+
+    public HistoryAdapter(Context context, List items, androidx.constraintlayout.core.state.ScreenCallbacks searchHandler, int maxRows) {
         this.context = context;
         this.items = items;
         this.searchHandler = searchHandler;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int getItemCount() {
-        // The row count follows the list's current size, with no copy or cache.
-        return this.items.size();
+        // The row count follows the list's current size, with no copy or cache, capped at maxRows
+        // when that is positive.
+        int size = this.items.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
     }
 
     @Override
